The not-signed-in account screen only looks at the stored account state when it resumes. If the login flag or the nickname in the "account" preferences changes while the screen stays in front, the screen keeps showing stale data and never moves on to the account manager. Also, once it has handed over to the manager, it still writes the nickname into a screen that is already closing. The screen should follow changes to the login state and nickname while it is visible, open the manager exactly once, and stop touching its views once it has handed over.

Today the screen reads the account state in two moments only. onCreate reads the nickname and product id and fills the views. onResume reads LOGIN_USER_ALREADY_LOGIN, and if it is true starts AccountManagerActivity and calls finish(). It then reads "nickName" again and sets it on nickNameView. Between two resumes nothing is re-read, so the screen is a snapshot taken when the user last came to it.

That snapshot is the weakness. The preferences file is shared by several account screens, and it is probably written by other code in the app as well. A write that happens while this screen is resumed (a login that completes without another activity in front, or a nickname written by some other part of the app) does not show up until the user leaves and comes back. For a login that is worst, because the screen keeps offering a login button to a user who is already signed in.

A second, smaller problem sits in the same method. When isLogin is true, onResume calls finish() and then goes on to read the nickname and set it on nickNameView. This is harmless but pointless: the screen is closing. It also makes it easy to add more work after the redirect by mistake.

The platform already has the right tool for this: SharedPreferences lets a listener be registered for changes, and the callbacks arrive on the main thread, so they can touch views directly. I am going to register such a listener in onResume and unregister it in onPause. That ties it to exactly the time the screen is in front. While paused, the existing resume check already covers everything, because onResume re-reads both values anyway. An onStart/onStop pair would also work, but resume and pause match where the current check lives. A listener that lives for the whole activity would do view work while the screen is hidden.

One detail matters a lot here. The framework holds registered listeners only weakly. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener must be kept in a final field of the activity. I am writing it as a private static nested class that takes the activity in its constructor, the same way LoginClickListener is written, so the file keeps one style for its callbacks.

Both the resume path and the listener need the same logic: check the flag, redirect if set, otherwise refresh the nickname. I am moving that into one method that returns whether the screen has handed over. onResume calls it first and only registers the listener if it returned false. The listener calls it only for the two keys this screen cares about. To keep the two key strings from drifting between the places that read them and the place that matches them, I am putting them in constants. Their values stay exactly "LOGIN_USER_ALREADY_LOGIN" and "nickName", so nothing stored on the device changes meaning. The onCreate nickname read uses the constant too.

With two entry points, the redirect could run twice. For example, the listener could fire for the flag and then a resume could arrive before the finish has taken effect. That would start AccountManagerActivity twice and stack two copies. A boolean field set just before startActivity makes the method return true at once on any later call. The method also unregisters the listener when it redirects, so no further callbacks come in while the activity winds down. Unregistering from inside a callback is fine, since the framework notifies from a copy of its listener set. Unregistering a listener that is not registered, as onPause may do after a redirect, is a no-op.

The debug line keeps its exact text on the resume path. The method takes a short source name and prints "[" + source + "] isLogin = " + isLogin. Called with "onResume", that still gives "[onResume] isLogin = false" or "[onResume] isLogin = true" as today. Called from the listener, it names onSharedPreferenceChanged, so the two paths can be told apart in the log.

Two examples. Suppose the flag is false and the nickname is empty when the screen resumes, and then something writes "nickName" as "abc" while the screen is in front. Today the view keeps showing an empty string until the next resume. With the listener, the callback for "nickName" fires, the flag is still false, and the view shows "abc" right away. Now suppose LOGIN_USER_ALREADY_LOGIN becomes true while the screen is in front. Today nothing happens until the user leaves and returns. With the listener, the callback sees true, sets the guard, unregisters, starts AccountManagerActivity once and finishes. On the resume path with the flag already true, the behaviour matches today's except that the nickname is no longer written after finish().

Things that stay as they are: onCreate still fills both views the same way, and the login button still opens AccountActivity with "is_boot_activity" set to false. AccountManagerActivity still starts this screen the same way, since nothing about its entry point changes. The class comment at the top says the screen checks the flag on each resume. That remains true, but it should now also say that the screen follows the flag and nickname while in front. The comment in onResume about checking there rather than in onCreate still holds and gets a short addition. The nickname comment moves with the nickname read and now says "every time" instead of "every resume".

Keys other than the two constants are ignored by the listener, so writes to unrelated account entries cause no view work. A null key can arrive on newer platform versions when preferences are cleared. The constant-first equals comparison simply ignores it. After a clear, the next resume reads the defaults anyway.

A test should pin down a few things. With the activity resumed, setting the flag to true starts AccountManagerActivity exactly once, and the activity is finishing. Writing the nickname while resumed updates nickNameView at once. Writing it while paused does not touch the view until the next onResume. Resuming with the flag already true does not register the listener. And a second change to the flag after the redirect does not start a second manager activity.

@@ -3,6 +3,7 @@
  * stored nickname, and offers a login button that opens AccountActivity. On each resume it checks
  * the LOGIN_USER_ALREADY_LOGIN flag. Once that flag is set, it replaces itself with
  * AccountManagerActivity, so coming back after a successful login lands on the manager.
+ * While it is in front it also follows changes to that flag and to the stored nickname.
  */
 package com.nordabex.tcltvmarket.control.setting;
 
@@ -30,6 +31,12 @@
 	private TextView nickNameView;
 	private Button loginButton;
 	private final String logTag = "AccountManagerActivity";
+	private static final String PREF_LOGIN = "LOGIN_USER_ALREADY_LOGIN";
+	private static final String PREF_NICK_NAME = "nickName";
+	// Kept in a field: SharedPreferences only holds registered listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener accountListener = new AccountPrefsListener(
+			this);
+	private boolean redirected = false;
 	SharedPreferences accountPrefs;
 	String productId;
 	String nickName;
@@ -49,7 +56,7 @@
 		productId = DeviceInfoUtil.getProductId(BaseApplication.context,
 				BaseApplication.context.getContentResolver());
 
-		nickName = accountPrefs.getString("nickName", "");
+		nickName = accountPrefs.getString(PREF_NICK_NAME, "");
 
 		setContentView(2130903062);
 		productIdView = (TextView) findViewById(2131427346);
@@ -68,22 +75,49 @@
 		DebugTool.debug(logTag, "onResume ");
 
 		// Checked in onResume rather than onCreate, so a login finished in AccountActivity takes
-		// effect when the user comes back to this screen.
-		boolean isLogin = accountPrefs.getBoolean("LOGIN_USER_ALREADY_LOGIN",
-				false);
+		// effect when the user comes back to this screen. While the screen stays in front, the
+		// listener keeps it in step with the "account" preferences as well.
+		if (refreshAccountState("onResume")) {
+			return;
+		}
+		accountPrefs.registerOnSharedPreferenceChangeListener(accountListener);
+	}
 
-		DebugTool.debug(logTag, "[onResume] isLogin = " + isLogin);
+	@Override
+	protected void onPause() {
+		accountPrefs.unregisterOnSharedPreferenceChangeListener(accountListener);
+		super.onPause();
+	}
+
+	/**
+	 * Opens AccountManagerActivity once the login flag is set, otherwise shows the stored
+	 * nickname.
+	 *
+	 * @return true if this screen has handed over to AccountManagerActivity
+	 */
+	private boolean refreshAccountState(String source) {
+		if (redirected) {
+			return true;
+		}
+
+		boolean isLogin = accountPrefs.getBoolean(PREF_LOGIN, false);
+
+		DebugTool.debug(logTag, "[" + source + "] isLogin = " + isLogin);
 
 		if (isLogin) {
+			redirected = true;
+			accountPrefs.unregisterOnSharedPreferenceChangeListener(accountListener);
 			startActivity(new Intent(this, AccountManagerActivity.class));
 			finish();
+			return true;
 		}
 
-		// Re-read on every resume, because other screens may have changed the stored nickname
+		// Re-read every time, because other screens may have changed the stored nickname
 		// meanwhile.
-		nickName = accountPrefs.getString("nickName", "");
+		nickName = accountPrefs.getString(PREF_NICK_NAME, "");
 
 		nickNameView.setText(nickName);
+		return false;
 	}
 
 	/** 登录按钮: 打开登录界面 */
@@ -103,4 +137,21 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/** Account preferences: refresh this screen when the login flag or nickname changes */
+	private static class AccountPrefsListener implements
+			SharedPreferences.OnSharedPreferenceChangeListener {
+		private final AccountLoginActivity activity;
+
+		AccountPrefsListener(AccountLoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_LOGIN.equals(key) || PREF_NICK_NAME.equals(key)) {
+				activity.refreshAccountState("onSharedPreferenceChanged");
+			}
+		}
+	}
 }
